The OCR tests only ever scan the exact colour of a known card, and white. The backend is described as accepting the nearest person within a colour distance of 60, but nothing checks that a slightly different shade is still read as the same person. A backend that only took exact matches would pass unnoticed. A case for a nearby shade is wanted.

Today the recognised-card test hands the OCR page a finished scan of 0xFF2E7D32 and opens the result page from the intent it starts. It checks that the OCR page finishes and that the ID field reads 440524188001010014. The other test sends 0xFFFFFFFF and expects the error page. The comment in scan() says the backend averages the decoded pixels and accepts the nearest person within a distance of 60. The upper side of that rule is already covered by white finding nobody. The tolerance inside the limit is not covered at all. A flat image saved as JPEG at quality 100 decodes to almost exactly the colour it was given, so the existing match is near exact. A backend that compared colours for equality would probably still pass both tests.

I want a third test that scans a shade close to the card colour and expects the same person. Both the existing success test and the new one need the same steps: deliver a request-code-100 RESULT_OK scan, build NewOCRResultActivity from next(ocr), and assert that the OCR page is finishing. Copying those three lines into a second test would spread the hand-off rule over two places. So I move them into a small instance helper that takes the OCR page and a colour and returns the result page. The first test then calls it with 0xFF2E7D32 and keeps all of its assertions. I keep the helper non-static because next() comes from AppTest and may not be static. The comments about request code 100 and about the OCR page finishing move into the helper with the code they describe.

For the shade I take 0xFF36853A. Each channel is 8 above the card colour: 0x2E to 0x36, 0x7D to 0x85, 0x32 to 0x3A. Whatever metric the backend uses, the distance stays small. It is 8 as a maximum, 24 as a sum and about 13.9 as a Euclidean distance, all well under 60. JPEG rounding on a flat image shifts this by a unit or so at most. Probably no other person's card colour lies closer than the recognised one. That still has to hold in the backend's data, and the test fails clearly if it does not.

The new test asserts the ID field of the result page, which is the unique value here. Checking the name again would only repeat what the first test already pins. It goes through ocr() like the others, so it still waits for the two toasts and reads the same router key and bundle name. The @After reset then clears those settings for it too.

As a worked example, scanning 0xFF2E7D32 opens the result page showing 440524188001010014, before and after this change. Scanning 0xFF36853A is not tried at all today. After the change it is expected to open the result page with the same 440524188001010014. The OCR page is asserted to be finishing in both cases.

@@ -71,15 +71,21 @@
         return new Intent().putExtra("idcardImg", jpeg.toByteArray()).putExtra("portraitImg", jpeg.toByteArray()).putExtra("side", 0);
     }
 
+    /** Hands the OCR page a finished scan of one colour and opens the result page it leads to. */
+    private Activity read(Activity ocr, int colour) {
+        // Request code 100 with RESULT_OK stands for a finished scan.
+        shadowOf(ocr).callOnActivityResult(100, Activity.RESULT_OK, scan(colour));
+        Activity result = Robolectric.buildActivity(NewOCRResultActivity.class, next(ocr)).setup().get();
+        // The OCR page finishes itself once it has handed off to the result page.
+        assertTrue(ocr.isFinishing());
+        return result;
+    }
+
     @Test
     public void scannedCardIsReadAndCollected() throws Exception {
         Activity ocr = ocr();
-        // Request code 100 with RESULT_OK stands for a finished scan. The ID and name expected
-        // below are the person the backend matches to this colour.
-        shadowOf(ocr).callOnActivityResult(100, Activity.RESULT_OK, scan(0xFF2E7D32));
-        Activity result = Robolectric.buildActivity(NewOCRResultActivity.class, next(ocr)).setup().get();
-        // The OCR page finishes itself once it has handed off to the result page.
-        assertTrue(ocr.isFinishing());
+        // The ID and name expected below are the person the backend matches to this colour.
+        Activity result = read(ocr, 0xFF2E7D32);
         assertEquals("440524188001010014", ((TextView) result.findViewById(R.id.ocr_result_textview_id_card)).getText().toString());
         assertEquals("李国强", ((TextView) result.findViewById(R.id.ocr_result_textview_name)).getText().toString());
 
@@ -101,4 +107,12 @@
         assertEquals(NewErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("服务器异常（404）：未能识别身份证", error.getStringExtra("errorMsg"));
     }
+
+    @Test
+    public void nearbyColourReadsSamePerson() throws Exception {
+        // 0xFF36853A lies 8 from the recognised card colour in each channel, well inside the
+        // backend's distance of 60, so the same person is expected as for an exact match.
+        Activity result = read(ocr(), 0xFF36853A);
+        assertEquals("440524188001010014", ((TextView) result.findViewById(R.id.ocr_result_textview_id_card)).getText().toString());
+    }
 }
